When the deep link screen is already open and a second link or push launch reaches it, the new intent is stored and reported to analytics, but it is never routed. The second link never gets to the deep link handler, so the user ends up wherever the first launch leads.

Every intent delivered to the open screen should be routed by the same rules as the first one. A newer valid link should take over from one still being resolved, while an intent without a valid link must not cut that link short. The screen should still navigate only once.

The gap is in onNewIntent. It reports the app open and calls setIntent, and its own comment says that the routing in onCreate does not run again. The routing reads launchIntent, which onCreate takes from the activity's intent once. Replacing the stored intent later therefore changes only reads that happen afterwards, such as the extras used by performAction. The link inside the new intent is never examined.

Take link A as the first launch, with the app in the foreground and the handler idle. onCreate starts a coroutine in viewModelScope, which passes A to onUri or onIntent, calls flushJobs and then emits HOME_PAGE. If link B arrives while flushJobs is still waiting, the present onNewIntent stores B and stops there. A's coroutine finishes, HOME_PAGE is emitted, performAction closes the screen, and B has never been passed to the handler. PushReceiveService builds its intents for this same activity, so push launches probably run into the same gap.

The routing has to become something both entry points can run. The cleanest cut is to end onCreate where it currently takes launchIntent, and to let the remaining statements form a private routeIntent that receives the intent as a parameter. onCreate calls it with its own intent, and onNewIntent calls it after setIntent. Copying only the handler call into onNewIntent would be shorter, but it would skip the foreground check and leave two versions of the rules to keep in step. The Back callback has to stay in onCreate, because registering it in routeIntent would add another callback for every intent.

Simply running the routing twice is not enough, because of the isHandling branch. While A is being resolved, isHandling is probably true, so B would take the branch that emits HOME_PAGE immediately. The screen would close, B would still not be handed over, and the end of viewModelScope would probably interrupt A as well. That would be worse than today. The routing needs to distinguish a handler that is busy with this screen's own link from one that is busy for some other reason.

I keep the launched coroutine in a routingJob field and derive pendingLink from whether that job is active. With B in the example above, pendingLink is true, so the isHandling branch is skipped, A's job is cancelled, and a new job hands B to the handler, waits for flushJobs and emits HOME_PAGE. On a first launch routingJob is null, pendingLink is false, and all three branches choose what they choose now.

Cancelling A's job matters because A would otherwise emit HOME_PAGE as soon as its own flushJobs returned, and the screen could close while B was still being resolved. A has normally been passed to the handler before the job first suspends, so what gets cancelled is mostly the wait. If flushJobs does the resolving itself, A is dropped in favour of the newer link, which is what a user who has just tapped B expects. It still has to be checked that the handler tolerates a cancelled flushJobs, but a cleared view model already cancels it in the same way.

An intent without a valid link needs the opposite treatment. Suppose A is pending and a plain launch arrives with null data. Emitting HOME_PAGE immediately would close the screen under A, although today A completes. So when pendingLink is true, that branch emits nothing and leaves A's job to emit HOME_PAGE itself. When nothing is pending, the branch emits HOME_PAGE exactly as it does now.

Running the routing more than once also means that more than one action can reach the collector. Collection continues until the activity stops, so an intent that arrives just after performAction has called finish could trigger a second navigation, for instance two launcher restarts from two NO_TOKEN values. I therefore make the collector ignore actions while isFinishing is true. The check belongs in the collector rather than in performAction, because CallbackDispatcher calls performAction directly with a DeepLinkType and should get the same behaviour as before.

One limit remains. routingJob belongs to the activity instance, so a recreated activity starts with null even if a job from the previous instance is still running in the view model's scope. In that case the isHandling branch decides, as it does now. Moving the job into the view model would cover this too, but it would spread the change into another class for a separate problem. The header comment and the comment in onNewIntent also have to change, since both describe routing that happens only once.

Tests should pin down the second intent. With A suspended in flushJobs, delivering B must reach the handler and produce a single HOME_PAGE, and only after B's flushJobs returns. Delivering a plain intent instead must emit nothing until A completes. A valid link arriving on a fresh screen while isHandling is already true must still emit HOME_PAGE immediately, and an action emitted after finish must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link or push launch to the right screen, showing a full-screen loader while
- * it does. onCreate builds the view by hand, starts collecting the view model's actions flow while
- * started, then emits one DeepLinkType from the app's foreground state and the link's validity,
- * and also passes valid links to the deep link handler. performAction turns each emitted type into
- * navigation and always finishes the activity. Back presses are swallowed, so the screen only
+ * it does. onCreate builds the view by hand and starts collecting the view model's actions flow
+ * while started. routeIntent picks a DeepLinkType from the app's foreground state and the link's
+ * validity, and also passes valid links to the deep link handler; it runs for the launch intent
+ * and again for every intent that reaches onNewIntent. performAction turns the first emitted type
+ * into navigation and always finishes the activity. Back presses are swallowed, so the screen only
  * closes through performAction.
  */
 package com.zenrorio.phoenix.ui.screen.deeplink
@@ -27,6 +28,7 @@
 import io.appmetrica.analytics.AppMetrica
 import java.util.Objects
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.addCallback
 import valvovia.BaseActivity
@@ -44,6 +46,9 @@
     private val viewModel: DeepLinkViewModel by viewModel()
     private lateinit var viewBinding: ActivityDeepLinkBinding
 
+    // Resolves the link this screen handed over last; null until a link is handled here.
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState.toString()
         enableEdgeToEdge()
@@ -75,12 +80,26 @@
         // restart of the screen.
         lifecycleScope.launch(EmptyCoroutineContext) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                actions.collect { performAction(it) }
-            }
-        }
-
+                actions.collect {
+                    // Several intents can emit several actions, but only the first one navigates.
+                    if (!isFinishing) {
+                        performAction(it)
+                    }
+                }
+            }
+        }
+
+        routeIntent(intent)
+        // The empty callback consumes Back, so the user cannot leave before routing ends.
+        onBackPressedDispatcher.addCallback(this) {}
+    }
+
+    /**
+     * Chooses the action for one intent and hands its link, if valid, to the deep link handler.
+     * A newer valid link replaces the one this screen is still resolving.
+     */
+    private fun routeIntent(launchIntent: Intent) {
         val deepLinkViewModel = viewModel
-        val launchIntent = intent
         val deepLinkHandler = deepLinkViewModel.deepLinkHandler
         val viewModelActions = deepLinkViewModel.actions
         IntentDebug.describeIntent(launchIntent, IntentKind.Activity)
@@ -116,16 +135,23 @@
                     pushNotification.hubLink?.link
                 )
             }
+            val pendingLink = routingJob?.isActive == true
             if (!isDeepLink) {
-                launchIntent.data
-                viewModelActions.tryEmit(DeepLinkType.HOME_PAGE)
-            } else if (deepLinkHandler.isHandling) {
+                // A link still being resolved here emits HOME_PAGE itself, so an intent without a
+                // link must not close the screen under it.
+                if (!pendingLink) {
+                    viewModelActions.tryEmit(DeepLinkType.HOME_PAGE)
+                }
+            } else if (deepLinkHandler.isHandling && !pendingLink) {
+                // The handler is busy with a link that did not come from this screen.
                 viewModelActions.tryEmit(DeepLinkType.HOME_PAGE)
             } else {
+                // The older job must not emit HOME_PAGE while the newer link is being resolved.
+                routingJob?.cancel()
                 // Handling runs in the view model's scope, so the same steps run for a link from
                 // AppMetrica as in the branch above. HOME_PAGE is emitted only after flushJobs
                 // returns.
-                deepLinkViewModel.viewModelScope.launch {
+                routingJob = deepLinkViewModel.viewModelScope.launch {
                     if (source == DeepLinkSource.AppMetrica) {
                         deepLinkHandler.onUri(launchIntent.data)
                     } else {
@@ -137,8 +163,6 @@
                 }
             }
         }
-        // The empty callback consumes Back, so the user cannot leave before routing ends.
-        onBackPressedDispatcher.addCallback(this) {}
     }
 
     /**
@@ -181,9 +205,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the intent makes later reads such as performAction's extras use the newest
-        // launch. The routing in onCreate does not run again.
+        // launch. The new intent is then routed by the same rules as the first one.
         AppMetrica.reportAppOpen(intent)
         setIntent(intent)
+        routeIntent(intent)
     }
 
     companion object {
